compareAppVersion, versionCompare and averageList are harder to read than the small results they compute. compareAppVersion gets its answer for tied one-part versions by running off the end of an array and swallowing the exception. versionCompare works out the same length difference in two branches and leaves its loop through breaks. averageList has two nearly identical range calculations that lean on two counters. Simplify these three so that the rules can be read directly from the code. Every input must keep the result it gives today, because stored resource ordering, rollback checks and upload batching depend on them.

Three helpers here carry more state than their rules need. None of them gives a wrong answer that I can see, so this is purely about readability. The constraint I set myself is that each return value, including its sign and magnitude, stays what it is for every input.

The worst of the three is compareAppVersion. It subtracts the major parts and, when cmpResult is 0, reads index 1 of both arrays without asking whether index 1 exists. For "2" against "2.4" the majors tie, localVersionParts has one element, and the read throws. The catch then discards the exception, and the method returns the 0 that was already stored. The answer is deliberate enough to have a comment explaining it, but an ordinary input should not depend on a swallowed array error.

I put the rule into the condition instead: the minor parts are compared only if the majors tie and both arrays hold more than one element. "2" against "2.4" still gives 0, now because the second comparison is skipped. "3.1" against "2.9" still gives 1 from the majors, and "2.5.1" against "2.5.9" still gives 0 because only two parts count. Treating a missing minor part as zero would look neater, but it would turn "2" against "2.4" into -4. That is a different answer, so I rule it out.

I leave the try and its catch alone. With the length check in place it no longer serves the one-part case, but it still turns any parse failure into whatever cmpResult holds at that moment, and removing it would make a claim about the validation that this cleanup does not need. The two exits after it are a separate matter: one returns cmpResult and the other returns a literal -1 for rejected input. A single return of cmpResult covers both, provided the variable starts at -1 before the validity check. I have to confirm that at its declaration, since the whole merge rests on it.

versionCompare spreads one idea over a hand-advanced while loop, a result variable, a second cmp variable and two breaks. The idea is that the first differing segment decides, by length and then by text. The length difference is computed once to test it against zero and again in the else branch to store it. After the loop, a conditional has to work out whether result was ever set to something meaningful.

A plain for loop that returns at the first nonzero comparison expresses the same thing. cmp starts as the length difference, falls back to compareTo when the lengths match, and is returned as soon as it is nonzero. Reaching the end of the loop then means every shared segment tied, so the final line only needs the difference in segment counts. Take "1.10" against "1.9": today the first segments tie, i moves on, the second lengths differ by 1, and result becomes 1 before the break. In the new form cmp is 1 at the second segment and is returned at once. "1.2" against "1.2.0" finishes the loop in both forms and gives -1.

I do not fold the two comparison methods together, although that is the tempting move. One subtracts integers and stops after the minor part, while the other walks every shared segment and orders by length and text. They disagree on "2.5.1" against "2.5.9", where the first gives 0 and the second gives a negative number. Callers test the first with <= 0 and the second with >= 0 in a rollback condition, so a shared implementation would change decisions, not just code.

averageList has a branch that hands out one extra element while remainder is positive, and another that does not. Both rebuild their offsets from i, avg and preAdd, differ only by a trailing + 1, and the first also mutates remainder. The ranges are contiguous, so a running start is enough: each end is start plus avg, plus one for the first remainder sublists, and the next start is that end. For 7 items and n of 3, avg is 2 and remainder is 1. The present arithmetic gives 0..3, 3..5 and 5..7, and the running form gives the same three ranges.

When n is larger than the list, say 2 items and n of 3, avg is 0 and remainder is 2. Both forms give 0..1, 1..2 and an empty 2..2, so the number and order of sublists do not move. The entries are still subList views of source, so the warning about structural changes still applies and stays. The comment describing preAdd would be false once that counter is gone, so it has to describe the running start instead. The comment in compareAppVersion about the swallowed exception needs the same care.

A test should pin the cases where the old control flow was least obvious. For compareAppVersion that means "2" against "2.4" in both argument orders giving 0, and an invalid string giving -1. For versionCompare it means "1.10" against "1.9", "1.2" against "1.2.0", and an equal pair giving 0. For averageList, checking the sizes and contents for 7 items in 3 and 2 items in 3 covers the uneven and the empty sublists.

@@ -58,19 +58,17 @@
                 String[] localVersionParts = localVersion.split("\\.");
                 String[] newVersionParts = remoteVersion.split("\\.");
                 // Only the major and minor parts are compared, as integer differences: 2.5.1 vs
-                // 2.5.9 gives 0, and 3.1 vs 2.9 gives 1. If a version has a single part and the
-                // majors tie, reading index 1 throws, the catch swallows it, and the 0 already
-                // stored is returned.
+                // 2.5.9 gives 0, and 3.1 vs 2.9 gives 1. If either version has a single part and
+                // the majors tie, there is no minor pair to compare and the result is 0.
                 cmpResult = Integer.parseInt(localVersionParts[0]) - Integer.parseInt(newVersionParts[0]);
-                if (cmpResult == 0) {
+                if (cmpResult == 0 && localVersionParts.length > 1 && newVersionParts.length > 1) {
                     cmpResult = Integer.parseInt(localVersionParts[1]) - Integer.parseInt(newVersionParts[1]);
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
-            return cmpResult;
-        }
-        return -1;
+        }
+        return cmpResult;
     }
 
     public static int versionCompare(String v1, String v2) {
@@ -84,27 +82,21 @@
         String[] arr1 = v1.split("\\.");
         String[] arr2 = v2.split("\\.");
         int len = Math.min(arr1.length, arr2.length);
-        int result = 0;
-        int i = 0;
-        while (i < len) {
+        for (int i = 0; i < len; i++) {
             // Segments are compared by length first, then as text when the lengths match, which
             // orders unpadded digit strings numerically: 1.10 vs 1.9 gives 1 from the lengths 2
             // and 1. Non-digit segments are compared as plain text.
-            if (arr1[i].length() - arr2[i].length() == 0) {
-                int cmp = arr1[i].compareTo(arr2[i]);
-                result = cmp;
-                if (cmp != 0) {
-                    break;
-                }
-                i++;
-            } else {
-                result = arr1[i].length() - arr2[i].length();
-                break;
+            int cmp = arr1[i].length() - arr2[i].length();
+            if (cmp == 0) {
+                cmp = arr1[i].compareTo(arr2[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
             }
         }
         // When every shared segment ties, the version with more segments is larger: 1.2 vs 1.2.0
         // gives -1.
-        return result != 0 ? result : arr1.length - arr2.length;
+        return arr1.length - arr2.length;
     }
 
     public static boolean isValidVersion(String version) {
@@ -237,21 +229,16 @@
         int size = source.size();
         int remainder = size % n;
         int avg = size / n;
-        // preAdd counts the extra elements already handed out, so later start offsets shift past
-        // them: for 7 items and n=3, avg=2 and remainder=1, giving the ranges 0..3, 3..5 and 5..7.
-        int preAdd = 0;
+        // The first remainder sublists take one extra element, and each range starts where the
+        // previous one ended: for 7 items and n=3, avg=2 and remainder=1, giving the ranges 0..3,
+        // 3..5 and 5..7.
+        int start = 0;
         for (int i = 0; i < n; i++) {
-            List<T> sublist = null;
-            if (remainder > 0) {
-                sublist = source.subList((i * avg) + preAdd, ((i + 1) * avg) + preAdd + 1);
-                remainder--;
-                preAdd++;
-            } else {
-                sublist = source.subList((i * avg) + preAdd, ((i + 1) * avg) + preAdd);
-            }
+            int end = start + avg + (i < remainder ? 1 : 0);
             // The entries are subList views backed by source, so a later structural change to
             // source leaves their behaviour undefined.
-            mlist.add(sublist);
+            mlist.add(source.subList(start, end));
+            start = end;
         }
         return mlist;
     }
